The logo upload gives no sign of how far it has got. The screen waiting on it can show only a spinner until the server answers, even for a large image on a slow mobile link. Also, although the file is read in chunks, the connection still holds the whole request body in memory and sends nothing until the response is requested. So the chunked reading saves no memory and says nothing about what has been sent.

Wanted: callers can optionally be told, as the upload proceeds, how many file bytes have actually gone out of the file's total. The bytes sent, the answers and the existing two-argument call stay as they are.

Right now uploadFile2 opens an HttpURLConnection, turns on output, and writes the multipart body by hand. It writes the userId part, then the file part's headers, then the file in 8192-byte reads, then the closing boundary. It never tells the connection how long the body will be and never asks for chunked mode. In that case HttpURLConnection buffers everything written to its output stream and only sends the request once getResponseCode is called. The comment at the top says the file is "streamed in 8 KB chunks", and that is true only of reading from disk. On the wire, the whole logo sits in a buffer first.

This matters for the feature I want. If I simply report progress inside the read loop, the counter would race to the full length in a few milliseconds while nothing has left the device. The real wait would then happen inside getResponseCode, with no reports at all. Progress is only meaningful once the connection forwards each chunk as it is written. So the two changes belong together: real streaming, then progress on top of it.

HttpURLConnection offers two ways to stream: chunked streaming mode, or fixed-length streaming mode. Chunked mode changes the request from a Content-Length body to Transfer-Encoding chunked, and I do not want to bet that the server's upload handler accepts that. Fixed-length mode keeps a Content-Length header, which is what the buffered path sends today. The server therefore sees the same kind of request with the same bytes. The cost is that I must know the total length before opening the stream. Everything except the file is a string I already build, so I can build it first.

So I gather the two header writes into one head byte array. It is the userId part followed by the file part's headers, concatenated in exactly the order and text they are written in now. The closing CRLF plus boundary plus "--" plus CRLF becomes a tail array. file.length() gives the middle. head.length + fileLength + tail.length goes to setFixedLengthStreamingMode (the long form) before getOutputStream. Then the stream receives head, the file chunks, and tail. The boundary, part headers and content type are unchanged, and so is the response handling after the flush.

A concrete case: userId 1, a file named logo.png of 20000 bytes, and a 36-character UUID boundary. The head comes to 92 bytes for the userId part and 148 for the file headers, so 240. The tail is 2 + 2 + 36 + 2 + 2 = 44. The declared length is 20284. Under the present lines, those 20284 bytes pile up in the connection's buffer and go out in one go when the status is read. Under the new lines, they leave as they are written. A listener would typically hear 8192 of 20000, then 16384 of 20000, then 20000 of 20000, each after that chunk has been handed to the connection.

The progress hook itself is a small nested interface with one method taking the bytes sent so far and the total. It is called on the thread doing the upload, after each chunk. It counts file bytes only, not the multipart framing. That is the number a progress bar wants, and it reaches exactly fileLength when the file reads as expected. A three-argument uploadFile2 takes the listener. The existing two-argument form delegates to it with null. DocumentActivity calls the two-argument form with the user's id, and it compiles and behaves as before apart from the body now really streaming.

Fixed length brings edge cases. If the file grows between file.length() and the read, the connection refuses the extra bytes with an IOException. If it shrinks, closing the stream reports too few bytes. Either way the existing catch turns it into "0", which beats sending a body whose framing no longer matches. A missing file gives length 0, but FileInputStream throws FileNotFoundException exactly as today, so the answer stays "0". A listener that throws a RuntimeException also lands in the catch and yields "0". I will say so in the javadoc so nobody is surprised. The contract "never throws" stays true.

One behaviour does shift with streaming. The connection can no longer replay the body. If the upload path ever answered with a redirect or an authentication challenge, the retry it might attempt today becomes an exception instead. That exception also ends in "0". The upload endpoint probably answers directly, but this still has to be checked against the server.

Besides the code paths, comments need care. The header comment about streaming needs a sentence saying the length is fixed up front so chunks really go out. The comments describing part framing and the closing boundary move to where head and tail are built. No timeouts, status check, answer parsing or disconnect in finally are touched. The 30-second read timeout applies to reads, not writes, so a slow upload is still governed only by the connection itself.

For tests, the current cases stay as they are: "1" for user 1, and "0" for user 999 or a failing server. They should pass unchanged, since the server receives the same bytes. New cases should pin down a few things. The listener's last call has sent equal to total equal to the file's length. Calls never decrease. A null listener behaves like the two-argument form. A listener that throws makes the call return "0" rather than propagate. A test server could also check that Content-Length matches the body it actually receives.

@@ -1,6 +1,8 @@
 /*
  * The multipart body is written by hand over HttpURLConnection: the userId text part, then the
- * file part streamed in 8 KB chunks, then the closing boundary.
+ * file part streamed in 8 KB chunks, then the closing boundary. The body length is worked out
+ * before the stream opens and set as a fixed streaming length, so the connection sends each chunk
+ * on instead of holding the whole body in memory, and progress reports follow the real send.
  */
 package com.solranex.freightstation.upload;
 
@@ -25,10 +27,29 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Told how far the file part has got while uploadFile2 streams it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the uploading thread after each chunk of the file is handed to the connection,
+         * with the file bytes sent so far and the file's total length (multipart framing excluded).
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Blocks until the server answers. Answers the server's whole-number reply ("1" when the file
      * became the user's logo), or "0" when the upload failed; never throws.
      */
     public static String uploadFile2(File file, int userId) {
+        return uploadFile2(file, userId, null);
+    }
+
+    /**
+     * Same as uploadFile2(file, userId), and also tells listener, when it is not null, how many
+     * file bytes have gone out. A listener that throws ends the upload with "0".
+     */
+    public static String uploadFile2(File file, int userId, ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             // A random UUID keeps the boundary from turning up inside the file bytes.
@@ -41,27 +62,39 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Each part is --boundary, its headers, a blank line (two CRLFs) and then content; the
+            // userId part closes with its own CRLF. Head and tail are built before the stream opens
+            // so the whole body length is known up front.
+            byte[] head = ("--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"userId\"" + LINE_END + LINE_END
+                    + userId + LINE_END
+                    + "--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+            // The CRLF ends the file bytes, and the boundary followed by -- ends the whole body.
+            byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            long fileLength = file.length();
+            // If the file reads to more or fewer bytes than fileLength, the stream throws and the
+            // catch answers "0" rather than sending a body of the wrong length.
+            conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // Each part is --boundary, its headers, a blank line (two CRLFs) and then content; the
-            // userId part closes with its own CRLF.
-            out.write(("--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"userId\"" + LINE_END + LINE_END
-                    + userId + LINE_END).getBytes("UTF-8"));
-            out.write(("--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+            out.write(head);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
+                long sent = 0;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    if (listener != null) {
+                        listener.onProgress(sent, fileLength);
+                    }
                 }
             } finally {
                 in.close();
             }
-            // The CRLF ends the file bytes, and the boundary followed by -- ends the whole body.
-            out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(tail);
             out.flush();
             out.close();
             // Any status other than 200 returns "0" without reading the body.
